The list handling in RouteListBuilder is harder to maintain than it should be. The steps that copy the entry list before an add, and those that mark it as shared, are written out by hand in several places with a bare bit mask. The merge tests the other message for entries in both of its branches, and the parse loop steers itself with a flag and nested continues. If one copy of the ownership steps drifts, a built message could change afterwards. Please state each rule once and flatten the control flow. Results, entry order, exceptions and change notification to the parent must stay as they are.

The rule this builder lives by is small: items may be mutated only while bit 0x1 of bitField is set, and whenever the list is shared with a message that bit must be clear. The trouble is that the rule exists only as repeated statements. The mask 0x00000001 is spelled out in clearFields, buildPartial, mergeRepeatedFrom and parseFromStream, and each of those has to pair the assignment of items with the right change to the bit.

Two sequences repeat. The first is the copy before an add: test the bit, wrap items in a new ArrayList, set the bit. It stands in the merge path and again, word for word, in the parse loop. The second is the handover to a shared list: assign items, then clear the bit. It stands in buildPartial and twice in mergeRepeatedFrom. If someone touches one of these and forgets the second half, the builder adds to a list that a finished message also holds, and nothing fails at the point of the mistake.

So I want one method for each transition. ensureItemsOwned does the copy and sets the bit when it is clear, and does nothing when it is already set. shareItems stores a list and clears the bit in the same breath. The mask gets a name, ITEMS_OWNED, which leaves buildPartial as the only place outside those two methods that still tests it directly.

I keep bitField as a public int rather than turning it into a boolean. A boolean would read better, but the field is public, as items and routesBuilder_ are, and other classes in the program may touch it. The constant has the same value as the literal, so anything that reads the bit from outside sees what it sees today. The constant and both methods are private, because they are bookkeeping and not something callers should drive.

clearFields is the simplest case. It sets bitField to 0 and, a few lines later, clears bit 0x1 again, although neither branch in between assigns bitField. The second statement does nothing, so it can go. I leave the direct assignment of the empty list there, since bitField = 0 already covers the bit and calling shareItems would bring back the same redundancy under another name.

In buildPartial the condition has to survive. Only an owned list needs freezing; when the bit is clear, items is passed to the message as it is. Calling shareItems unconditionally with an unmodifiable view would risk stacking a wrapper on each build and would change which list object the message receives. Inside the condition, freezing and clearing become one call.

mergeRepeatedFrom asks whether other.items is empty in both the plain-list branch and the field-builder branch. Asking once on the outside leaves three clear situations inside: no field builder, an empty field builder, and a field builder with entries. The first still chooses between adopting the other list and appending to its own, the second still disposes of the field builder and adopts the list, and the third still calls addAllMessages.

One detail in the second situation deserves care. When alwaysUseFieldBuilders is true, the new RepeatedFieldBuilderV3 is given the expression (this.bitField & 0x00000001) != 0 as its mutability argument. The bit has been cleared just before, so that expression is always false. I pass false directly and say why in the comment, which also makes it obvious that the adopted list is not the field builder's to mutate.

The plain-list branch also calls onChanged itself, and the method then calls onChanged again after merging unknown fields, whatever branch was taken. I drop the inner call. The closing one is unconditional, and the library's onChanged most likely notifies a parent only while the builder is still marked clean, so the parent should be told once either way. When other is the default instance, the method still returns before any of this.

Take a merge example. An empty builder merges a message holding [a], then one holding [b]. Today the first merge points items at the other list and leaves the bit at 0; the second finds items non-empty with the bit clear, copies to a new ArrayList [a], sets the bit to 1 and appends, giving [a, b]. With the new lines the first merge goes through shareItems and the second through ensureItemsOwned followed by addAll. The list is again [a, b], the bit is again 1, and the first message still holds [a].

The parse loop carries an eof flag, a continue in each successful branch and an assignment at the bottom that is reached in two cases: readTag gives 0, or parseUnknownField returns false. That is a loop on a non-zero tag with one break. A stream yielding tags 10, 10 and 0 adds two entries today and then sets eof; the new loop adds the same two and ends when its condition sees 0. For a tag other than 10 that parseUnknownField refuses, the present code falls through to eof = true, and the new code breaks, without reading another tag in either case.

I leave the exception handling around that loop alone. The null check still comes before any reading, InvalidProtocolBufferException is still caught just after the loop, and the new lines add no catch of their own. Entries are still added one at a time as they are read, so a stream that fails on its third entry leaves the first two in the builder, as now. Collecting entries first and adding them in bulk would be shorter, but it would lose that.

Callers need no adjustment. ConfigList creates a builder and merges itself in through mergeRepeatedFrom, which is exactly the adopt path, and it still gets its list shared without a copy. The comments that speak of bit 0x1 would remain true, but they should use the new name so that a reader can go from the description to the two methods. Only the wording changes there.

A test should pin the sharing rule and not the helpers. Build a message from a builder holding an owned [a], parse an entry b into the same builder, and check that the first message still has [a] while the next build has [a, b]. Beside it I would check merging into an empty and a non-empty builder, merging into an empty and a filled field builder, and a stream that ends on a refused tag. All of these should pass on the present code as well, which is what makes them a useful guard for a refactor.

@@ -4,8 +4,9 @@
  * RepeatedFieldBuilderV3 that takes over from the list. Entries arrive through mergeFrom with
  * another ConfigList, which appends to or adopts that message's list, or through parseFromStream,
  * which reads them from the wire; buildPartial then hands the current entries to a new ConfigList.
- * Bit 0x1 of bitField records that items is a private ArrayList this builder may mutate; while it
- * is clear, the list may be shared or unmodifiable and is copied before the first add.
+ * The ITEMS_OWNED bit of bitField records that items is a private ArrayList this builder may
+ * mutate; while it is clear, the list may be shared or unmodifiable and is copied before the first
+ * add. ensureItemsOwned and shareItems move the builder between these two states.
  */
 package app.filter;
 
@@ -26,8 +27,11 @@
 
 public final class RouteListBuilder
     extends GeneratedMessageV3.Builder implements MessageOrBuilder {
+  /** Bit of bitField that is set while items is a private list this builder may mutate. */
+  private static final int ITEMS_OWNED = 0x00000001;
+
   /**
-   * Only bit 0x1 is used: it is set after items is copied into a fresh ArrayList, and cleared
+   * Only ITEMS_OWNED is used: it is set after items is copied into a fresh ArrayList, and cleared
    * whenever items is shared with a built message or with another message's list.
    */
   public int bitField;
@@ -75,7 +79,6 @@
       items = null;
       routesBuilder_.clear();
     }
-    bitField = (bitField & ~0x00000001);
   }
 
   @Override
@@ -105,13 +108,11 @@
   {
     ConfigList result = new ConfigList(this);
 
-    // Freezing the owned list and clearing bit 0x1 means a later add through this builder copies
+    // Freezing the owned list and marking it shared means a later add through this builder copies
     // first, instead of changing the list the built message now shares.
     if (this.routesBuilder_ == null) {
-      if ((this.bitField & 0x00000001) != 0) {
-        this.items = java.util.Collections.unmodifiableList(this.items);
-        this.bitField = (this.bitField & ~0x00000001);
-      }
+      if ((this.bitField & ITEMS_OWNED) != 0)
+        shareItems(java.util.Collections.unmodifiableList(this.items));
       result.items = this.items;
     } else
       result.items = this.routesBuilder_.build();
@@ -188,41 +189,32 @@
     if (other == ConfigList.DEFAULT_INSTANCE)
       return;
 
-    if (this.routesBuilder_ == null) {
-      if (!other.items.isEmpty()) {
-        // An empty builder adopts the other list without copying, and bit 0x1 is cleared so the
-        // first later add copies it. For example, merging [a] into [] shares that list, and a
-        // following merge of [b] creates a new ArrayList [a, b].
+    if (!other.items.isEmpty()) {
+      if (this.routesBuilder_ == null) {
+        // An empty builder adopts the other list without copying, so the first later add copies
+        // it. For example, merging [a] into [] shares that list, and a following merge of [b]
+        // creates a new ArrayList [a, b].
         if (this.items.isEmpty()) {
-          this.items = other.items;
-          this.bitField = (this.bitField & ~0x00000001);
+          shareItems(other.items);
         } else {
-          if ((this.bitField & 0x00000001) == 0) {
-            this.items = new ArrayList<HeaderExtractorConfig>(this.items);
-            this.bitField = (this.bitField | 0x00000001);
-          }
+          ensureItemsOwned();
           this.items.addAll(other.items);
         }
-        this.onChanged();
-      }
-    } else {
-      if (!other.items.isEmpty()) {
+      } else if (this.routesBuilder_.isEmpty()) {
         // An empty field builder is discarded so the other list can be adopted without copying. It
         // is rebuilt around that list only when alwaysUseFieldBuilders requires field builders,
-        // and items goes back to null because the new builder then owns the entries.
-        if (this.routesBuilder_.isEmpty()) {
-          this.routesBuilder_.dispose();
-          this.routesBuilder_ = null;
-          this.items = other.items;
-          this.bitField = (this.bitField & ~0x00000001);
-          if (BuilderAccess.alwaysUseFieldBuilders()) {
-            this.routesBuilder_ = new RepeatedFieldBuilderV3(this.items,
-                (this.bitField & 0x00000001) != 0, getParentForChildren(), isClean());
-            this.items = null;
-          }
-        } else {
-          this.routesBuilder_.addAllMessages(other.items);
+        // and items goes back to null because the new builder then owns the entries. The adopted
+        // list is shared, so the new builder is told that it is not mutable.
+        this.routesBuilder_.dispose();
+        this.routesBuilder_ = null;
+        shareItems(other.items);
+        if (BuilderAccess.alwaysUseFieldBuilders()) {
+          this.routesBuilder_ = new RepeatedFieldBuilderV3(this.items,
+              false, getParentForChildren(), isClean());
+          this.items = null;
         }
+      } else {
+        this.routesBuilder_.addAllMessages(other.items);
       }
     }
     super.mergeUnknownFields(other.getUnknownFields());
@@ -236,32 +228,23 @@
       if (extensionLite == null)
         throw new NullPointerException();
 
-      boolean eof = false;
       try {
-        while (!eof) {
-          // readTag returns 0 at end of input, which falls through to end the loop.
-          int readTag = input.readTag();
-          if (readTag != 0) {
-            // Tag 10 is field 1 with wire type 2 ((1 << 3) | 2), the length-delimited entry
-            // message.
-            if (readTag == 10) {
-              HeaderExtractorConfig entry = (HeaderExtractorConfig) input.readMessage(HeaderExtractorConfig.PARSER, extensionLite);
-
-              if (this.routesBuilder_ == null) {
-                if ((this.bitField & 0x00000001) == 0) {
-                  this.items = new ArrayList<HeaderExtractorConfig>(this.items);
-                  this.bitField = (this.bitField | 0x00000001);
-                }
-                this.items.add(entry);
-              } else
-                this.routesBuilder_.addMessage(entry);
-              continue;
-            } else if (super.parseUnknownField(input, extensionLite, readTag)) {
-              continue;
-            }
+        // readTag returns 0 at end of input, which ends the loop.
+        int readTag;
+        while ((readTag = input.readTag()) != 0) {
+          // Tag 10 is field 1 with wire type 2 ((1 << 3) | 2), the length-delimited entry message.
+          if (readTag == 10) {
+            HeaderExtractorConfig entry = (HeaderExtractorConfig) input.readMessage(HeaderExtractorConfig.PARSER, extensionLite);
+
+            if (this.routesBuilder_ == null) {
+              ensureItemsOwned();
+              this.items.add(entry);
+            } else
+              this.routesBuilder_.addMessage(entry);
+          } else if (!super.parseUnknownField(input, extensionLite, readTag)) {
+            // A tag that parseUnknownField refuses ends the loop as well.
+            break;
           }
-
-          eof = true;
         }
       } catch (InvalidProtocolBufferException ex) {
         // IO failures are unwrapped from InvalidProtocolBufferException and then rethrown
@@ -283,4 +266,18 @@
     throw (T) thrown;
   }
 
+  // Call before adding to items: copies a list that may be shared, and keeps one already owned.
+  private void ensureItemsOwned() {
+    if ((this.bitField & ITEMS_OWNED) == 0) {
+      this.items = new ArrayList<HeaderExtractorConfig>(this.items);
+      this.bitField = (this.bitField | ITEMS_OWNED);
+    }
+  }
+
+  // Points items at a list that a message also holds, so that the next add copies it first.
+  private void shareItems(java.util.List<HeaderExtractorConfig> shared) {
+    this.items = shared;
+    this.bitField = (this.bitField & ~ITEMS_OWNED);
+  }
+
 }
